The methods grid for an object type shows only a method's bare name in its name column. Object types can overload methods, so two methods that share a name and a method type appear as identical rows, and the user cannot tell which one to pick for editing. Add an option, off by default, that makes the name column show each method's parameters with their types after the name. Switching it should refresh a grid that is already filled. With the option off the grid must look as it does today, and the stored method names must never change.

The name column gets its text from one assignment in getData: once a null name has been replaced by an empty string, result becomes meth.name and nothing else. The parameters are part of the same VbosOTMeth object, but they never reach the screen. The other column that returns text is the method type, so a row carries just those two facts about a method.

That falls short as soon as a type overloads a method. Take two member functions called AREA, one with a parameter R of type NUMBER and the other with W and H, both NUMBER. Under the present lines column NAME gives "AREA" for both rows, and if their method types match too, the rows are the same in every visible respect. The page that owns this source calls getCopyOfMethAt with a row index to obtain the method being edited, so choosing between identical rows is a guess about which method will open.

I want the name column to be able to carry the parameter list. With the option on, those two rows read "AREA(R NUMBER)" and "AREA(W NUMBER, H NUMBER)". A method without parameters, say RESET, reads "RESET()", which keeps the form uniform and makes it plain that the list is empty and not merely omitted. With the option off, all three give exactly the bare name, because the assignment still picks meth.name in that case.

A third column is the obvious alternative, and I decide against it. numColumns is returned by both getColumnCount and getItemCount, so raising it changes the shape of the grid for everyone. It also needs a header label, and labels come from the message bundle by number; I know of no number that holds a suitable text, and inventing one would be worse than not having the column. Extending the name text needs no new label, and the existing heading still describes what is under it.

The behaviour has to be opt-in. The existing page builds the source, initializes it and reads rows without asking for anything special, and it should go on getting plain names. So the new field m_showParameters starts as false, and a public setShowParameters turns it on. A setter suits this better than a choice fixed at construction, since a page may want to offer a toggle while the grid is on screen.

That toggle is why the setter does more than store a boolean. A grid that is already painted has no reason to ask for its cells again, so the setter takes the current number of rows out and puts the same number back, using removeRows and the private addRows helper. The method list is not touched, so row indexes keep their meaning. If the value passed equals the current one, the setter returns at once and the grid is left alone. Removing rows probably drops the current selection, so a page that toggles with a row selected should check that and restore it if needed.

The combined text must stay purely a display matter. The null handling just above the assignment writes into the stored method, and it would be easy to follow that pattern and put the long text in meth.name as well. That would be a real bug: the copy handed out for editing would then carry "AREA(R NUMBER)" as its name, and repeated reads would keep growing it. The helper therefore builds its own StringBuffer and returns a new string, leaving meth.name alone.

Within the helper, a parameter type with a schema is written with the schema and a dot in front, so a parameter P of type SHAPE in schema GEO appears as "P GEO.SHAPE". A null or empty schema is simply left out, which is probably what built-in types carry. A null parameter name or type name contributes nothing, so the word null never shows up in a cell, and a null parameter array is displayed as an empty pair of parentheses. Painting a cell should not fail over any of these.

I leave direction and typeRef out of the text. Direction makes the cell longer and rarely helps in telling methods apart. The reference marker could matter for two overloads that differ only in that respect, but what typeRef holds has to be checked before it is printed, so such a pair still looks alike. If the backend lists the implicit SELF parameter, it will appear in the text as well, which is accurate if a little noisy.

A test should pin down the default first: a fresh source returns "AREA" for column NAME. After the option is turned on, the same cell should give "AREA(W NUMBER, H NUMBER)", an empty list should give "RESET()", and a schema type should be qualified. Turning it off again should bring back the bare name. Last, the name in the result of getCopyOfMethAt should remain "AREA" after the longer text has been read, and the row count should be the same before and after switching.

@@ -3,7 +3,8 @@
  * initialize binds the backend object, clears the old rows, loads the method list and adds one row
  * per method. getData reads those methods for display, and getCopyOfMethAt hands callers a deep
  * copy of one method so they can edit it without changing the stored list. Header labels come from
- * createHeaderArray.
+ * createHeaderArray. setShowParameters lets the name column list the parameters of each method
+ * as well, so that overloaded methods can be told apart.
  */
 package oracle.sysman.vto.vtos;
 
@@ -48,6 +49,26 @@
 
     //getColumnCount
     public int getColumnCount() { return numColumns; }
+
+    /**
+     * Chooses whether the name column shows the bare method name (the default) or the name
+     * followed by the parameters and their types. Only the displayed text differs; the stored
+     * methods and the copies made from them keep their plain names.
+     */
+    public void setShowParameters(boolean showParameters)
+    {
+       if (m_showParameters == showParameters)
+       {
+          return;
+       }
+
+       m_showParameters = showParameters;
+
+       // The rows are taken out and put back so that the grid reads the name column again.
+       int rowCount = getRowCount();
+       removeRows(0, rowCount);
+       addRows(rowCount);
+    }
 
 
     /**
@@ -141,7 +162,7 @@
                  {
                     meth.name = "";
                  }
-                 result = meth.name;
+                 result = m_showParameters ? getNameWithParameters(meth) : meth.name;
                  break;
              case METHTYPE :
                  if (meth.methType == null)
@@ -241,6 +262,10 @@
      * Returned by both getColumnCount and getItemCount.
      */
     private int numColumns = 2;
+    /**
+     * True when the name column lists the parameters after the method name.
+     */
+    private boolean m_showParameters = false;
     public static final int NAME = 0;
     public static final int METHTYPE = 1;
 
@@ -252,4 +277,34 @@
        addRows(0, rowCount);
     }
 
+    /**
+     * Builds display text such as "AREA(W NUMBER, H NUMBER)" without changing the method.
+     */
+    private String getNameWithParameters(VbosOTMeth meth)
+    {
+       StringBuffer text = new StringBuffer(meth.name);
+       text.append("(");
+       if (meth.paramList != null)
+       {
+          for (int k = 0; k < meth.paramList.length; k++)
+          {
+             VbosOTMethParameter param = meth.paramList[k];
+             if (k > 0)
+             {
+                text.append(", ");
+             }
+             text.append(param.name == null ? "" : param.name);
+             text.append(" ");
+             if (param.typeSchema != null && param.typeSchema.length() > 0)
+             {
+                text.append(param.typeSchema);
+                text.append(".");
+             }
+             text.append(param.typeName == null ? "" : param.typeName);
+          }
+       }
+       text.append(")");
+       return text.toString();
+    }
+
 } //class VtosObjectTypeMethDataSource
